Asking for a loyalty card's points transactions with the two dates the wrong way round, the later one as the start, sends that impossible range as it stands. No transaction can fall inside it, so the consumer most likely sees an empty history although the card has activity in that period. Treat two dates given in reverse as the period between them. Ranges already in order, ranges with equal dates, and calls where either date is null must go on producing the same request as today. The documentation should say that either order is accepted.

At present getPointsTransactions does no work of its own on the period. It hands loyaltyCardId, fromDate and toDate straight to a LoyaltyCardPointsGetRequest and passes that to Network.sendRequest with the callback. The comment above the call says as much: the card id and the range go through unchanged, and the request decides how a null date is sent. So whatever pair of dates the caller holds is the pair that gets asked for, whether or not it describes a period that can exist.

The weakness is that the two parameters have the same type and nothing relates one to the other. Swapping them compiles, and an app that lets a consumer pick two dates can easily end up with the later one first. Take loyaltyCardId 7, fromDate 20 March and toDate 10 March. Under the present lines the request is built with 20 March as the start and 10 March as the end. Nothing is both after the 20th and before the 10th, so the service probably answers with an empty list, though it could also answer with an error. An empty list is the worse outcome, because the caller cannot tell it from a card with no activity.

I want the manager to settle the order before it builds the request. If both dates are present and fromDate is after toDate, the earlier one becomes the start and the later one the end. With the same example, the request is then built with 10 March as the start and 20 March as the end, which is the only period those two dates can sensibly mean. Compare fromDate 1 March and toDate 31 March: those are in order, so the constructor receives exactly the same two objects in the same positions as it does now.

The obvious alternative is to reject a reversed range by throwing. I don't like that here: this method reports its outcome through the callback, and a caller that today gets some answer back would start failing at the call itself. Delivering a failure through the callback instead would mean relying on parts of VMob.ResultCallback that these lines do not use, and the consumer would still be without a history. Exchanging the ends needs neither, and it loses no information, since both dates are still sent.

Null needs care, because the existing comment shows that a null date is legitimate input whose meaning belongs to the request. A range with an open end has no order to correct, so the comparison must only happen when both dates are set. With fromDate null and toDate 10 March, the request must still receive null first and 10 March second, and the check must not throw on the way. Equal dates are not reversed either; Date.after is strict, so they stay as given.

There is one limit I accept. If a caller has rounded the ends, say a start at 00:00 on 20 March and an end at 23:59 on 10 March, exchanging them gives a period from 23:59 on the 10th to 00:00 on the 20th, which leaves out most of the two outer days. I could widen the ends to whole days, but that would be guessing at the caller's intent and time zone. Sending exactly the two instants given is easier to explain, and it still covers the days in between.

The comment about passing the range unchanged becomes false for reversed dates, so it has to be reworded, keeping the part about null. The method's Javadoc should state that either order works, and the class description is a good place to mention it too, since that is where callers read about general behaviour. The ILoyaltyCardsManager documentation may describe the range as well; that still has to be checked, but nothing in its signature needs to move.

A test should capture the request handed to Network.sendRequest and look at its start and end. It should pin down the reversed pair coming out in order, an ordered pair and an equal pair coming out as given, and each of the three null combinations passing through without an exception. How easily the dates can be read back from the request is something to check first. It is also worth asserting that the Date objects themselves are not modified, since they belong to the caller.

@@ -19,6 +19,8 @@
  * The loyalty cards manager containing all the loyalty card specific functionality allowed in the API
  * <br/><br/>
  * Due to the asynchronous nature of the networking done in this class, you need to use our {@link co.braviria.sdk.VMob.ResultCallback} callbacks
+ * <br/><br/>
+ * The dates limiting a points transactions query can be given in either order, the period between them is what gets requested
  */
 public class LoyaltyCardsManager implements ILoyaltyCardsManager {
 
@@ -76,12 +78,27 @@
 
     /**
      * See {@link ILoyaltyCardsManager#getPointsTransactions(int, java.util.Date, java.util.Date, co.braviria.sdk.VMob.ResultCallback)}
+     * <br/><br/>
+     * If both dates are given and fromDate is later than toDate, the two are exchanged, so the period
+     * between them is requested instead of a range that no transaction can fall into
+     *
+     * @param loyaltyCardId          The loyalty card id
+     * @param fromDate               One end of the period, normally the earlier one
+     * @param toDate                 The other end of the period, normally the later one
+     * @param callback               The callback which holds the points transactions of the period
      */
     @Override
     public void getPointsTransactions(int loyaltyCardId, Date fromDate, Date toDate, VMob.ResultCallback<List<PointsTransaction>> callback) {
-        // The card id and date range are passed unchanged to the request, which decides how a null
-        // date is sent.
-        Network.sendRequest(new LoyaltyCardPointsGetRequest(loyaltyCardId, fromDate, toDate), callback);
+        Date rangeStart = fromDate;
+        Date rangeEnd = toDate;
+        // A reversed range can't match any transaction, so its ends are put in order first.
+        if (isReversedRange(fromDate, toDate)) {
+            rangeStart = toDate;
+            rangeEnd = fromDate;
+        }
+        // Apart from their order the dates are passed unchanged to the request, which decides how a
+        // null date is sent.
+        Network.sendRequest(new LoyaltyCardPointsGetRequest(loyaltyCardId, rangeStart, rangeEnd), callback);
     }
 
     /**
@@ -102,4 +119,17 @@
         // uses for each.
         Network.sendRequest(new LoyaltyCardOfferActivateRequest(instanceId, offerId), callback);
     }
+
+    /**
+     * Check whether a date range starts after it ends
+     * <br/><br/>
+     * A range with a null date is open on that side, so it is never considered reversed
+     *
+     * @param fromDate               The start of the range, can be null
+     * @param toDate                 The end of the range, can be null
+     * @return true if both dates are given and fromDate is later than toDate
+     */
+    private static boolean isReversedRange(Date fromDate, Date toDate) {
+        return fromDate != null && toDate != null && fromDate.after(toDate);
+    }
 }
